Deleting a vehicle's records, deleting one record, and fetching the newest, the second newest or one particular record each spell out the same lock, open, catch, log, close and unlock sequence. Only the filter, the ordering and the wanted row differ, so a fix to the cleanup has to be repeated five times and a slip in one copy is easy to miss. Please have that sequence written once for the deletes and once for the single-record lookups. Signatures, return values, the -1 and null failure results and the method names in the log must stay as they are.

Five methods here do very little of their own, yet each carries a full copy of the plumbing around it. deleteAllRecord and deleteRecord take the lock, open the database, call db.delete, log on failure, close and unlock, then fall through to return -1. getLastRecord, getSecondRecord and getRecordByLocalId do the same with a cursor added, and fall through to return null.

What really varies is small. The two deletes differ in their where clause, its arguments and the name handed to _WriteLog. The three lookups differ in the same things, plus the ordering and which matching row they want. Everything else is identical apart from the order in which the cursor and database variables are declared, and that order has no effect.

The cost is in maintenance. The finally block is the part that must be right: if one copy loses its unlock, every later operation that needs the lock probably hangs, and if one copy loses a close, a cursor or database handle leaks. With five copies, a reader has to compare them line by line to be sure that they agree, and any change to the cleanup has to be made in all of them.

I want one private helper per shape. deleteRows takes the method name, the selection and its arguments, and returns the count or -1. queryRecord takes those three as well, plus the ordering and a zero-based position, and returns the record or null. The public methods then state only their filter and, for the lookups, their order and row, which is the information a reader comes for.

I considered one generic runner that accepts the database work as a callback, so that any operation could pass through it. In this style of code that means an anonymous class or a lambda at each call, with the failure value passed in and probably boxed results. That replaces plain repetition with indirection and is harder to follow than two direct helpers. I also considered sharing only the closing lines, but that leaves the lock, try and catch repeated, which is most of the problem.

The position parameter is what lets getSecondRecord join the other two. Today it checks c.getCount() > 1, then calls moveToNext twice and needs a comment to explain why two moves reach the second row. The platform's cursor already offers moveToPosition, which is zero-based and returns false when the requested row does not exist. Asking for position 1 and testing the result expresses both the count check and the two moves, so the explanation is no longer needed.

Take a vehicle with three records whose COLUMNS[9] values are 300, 200 and 100 in the descending order that the query uses. At present getLastRecord moves to the first row and returns the record with 300, while getSecondRecord sees a count of 3, steps twice and returns the one with 200. Afterwards they ask for positions 0 and 1 of the same ordered result and return the same two records.

Now take a vehicle with a single record. The present getSecondRecord finds a count of 1, skips the block and returns null. With the helper, moveToPosition(1) on a one-row cursor returns false, so control goes through the finally block and null comes back. With no rows at all, moveToPosition(0) is false as well, so getLastRecord still returns null just as it does when moveToFirst fails.

getRecordByLocalId passes no ordering today, and I keep that by handing null through as orderBy. Its selection still requires user, vehicle and local id together, with the arguments in the same order. It asks for position 0, which is the row that moveToFirst lands on, so a local id belonging to a different vehicle still matches nothing and gives null.

For the deletes, deleteRecord(42) currently runs db.delete with COLUMNS[0] + "=?" and the single argument "42", and returns whatever count comes back. Through deleteRows the same table, selection and argument reach db.delete, and the count is returned unchanged. deleteAllRecord keeps its extra COLUMNS[1] + ">0" condition, so rows with a record id of 0 or less still survive.

Failure behaviour needs some care because the log entry includes the method name. If the helpers logged their own names, an entry could no longer tell a failed getLastRecord from a failed getRecordByLocalId. So each public method passes its own name as a string, and _WriteLog receives exactly what it receives today. The exception is still caught inside the helper, the finally block still runs, and the caller still sees -1 or null. The printed stack trace gains one frame, which is harmless.

Locking keeps its scope. The helper takes the lock before the try and releases it last in the finally, after the cursor and database are closed, and none of the five public methods takes it a second time. The only thing that moves outside the lock is building the selection and ordering strings and the argument array. Those depend only on the parameters and the column names, so no other thread can affect them. The returned record is built by getCursorValue before the cursor closes, as it is now.

The comment at the top of the file says that every public operation takes the lock and cleans up in its own finally block. That stops being literally true for these five, so it has to mention the two helpers. The comments on the public methods describe results rather than mechanics and remain correct. The one caller I know of in the program uses getRecordYearSummary, which I leave alone, and no signature changes for anyone else.

A test should pin down the edges of the lookups: no rows, one row and several rows for both getLastRecord and getSecondRecord, and a getRecordByLocalId call whose vehicle does not match. For the deletes it should check the returned count, that a row with record id 0 survives deleteAllRecord, and that deleteRecord gives 0 for an unknown id. It is also worth running a second operation after a forced failure, since that shows the lock is released on the error path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads fuel-purchase records in a local SQLite table, keyed by user and vehicle, and
- * builds per-month, per-year and overall fuel summaries from them. Every public operation takes
- * the lock inherited from GooddriverBaseHelper, opens a writable database, and in its finally
- * block closes the cursor and database and then releases the lock. getContentValues and
+ * builds per-month, per-year and overall fuel summaries from them. Every public operation, either
+ * itself or through deleteRows or queryRecord, takes the lock inherited from GooddriverBaseHelper,
+ * opens a writable database, and in a finally block closes the cursor and database and then
+ * releases the lock. getContentValues and
  * getCursorValue convert between the model and a table row, and all the queries return whole rows
  * through getCursorValue. Failures are caught, logged through _WriteLog, and reported as -1 or
  * null instead of being thrown.
@@ -114,6 +115,48 @@
     }
 
     /**
+     * Deletes the rows that match the selection and returns their number, or -1 on error.
+     * methodName is the public method that the log entry should name.
+     */
+    private static int deleteRows(String methodName, String selection, String[] selectionArgs) {
+        lock();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return db.delete(TABLE_NAME_USER_OIL_COST_HISTORY, selection, selectionArgs);
+        } catch (Exception e) {
+            _WriteLog(methodName, e);
+        } finally {
+            if (db != null) db.close();
+            unlock();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the zero-based position among the rows that match the selection, or
+     * null when there is no such row or the query fails. methodName is used as in deleteRows.
+     */
+    private static UserOilCostHistory queryRecord(String methodName, String selection, String[] selectionArgs,
+                                                  String orderBy, int position) {
+        lock();
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            c = db.query(TABLE_NAME_USER_OIL_COST_HISTORY, null, selection, selectionArgs, null, null, orderBy);
+            if (c.moveToPosition(position)) return getCursorValue(c);
+        } catch (Exception e) {
+            _WriteLog(methodName, e);
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+            unlock();
+        }
+        return null;
+    }
+
+    /**
      * Returns the row id that SQLite assigned. insertOrThrow raises an exception on failure, which
      * is logged, and -1 is returned.
      */
@@ -173,37 +216,15 @@
      * survive. Returns the number of rows deleted.
      */
     public static int deleteAllRecord(int userId, int vehicleId) {
-        lock();
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            return db.delete(TABLE_NAME_USER_OIL_COST_HISTORY, COLUMNS[2] + "=? and " + COLUMNS[3] + "=? and " + COLUMNS[1] + ">0",
-                    new String[]{String.valueOf(userId), String.valueOf(vehicleId)});
-        } catch (Exception e) {
-            _WriteLog("deleteAllRecord", e);
-        } finally {
-            if (db != null) db.close();
-            unlock();
-        }
-        return -1;
+        return deleteRows("deleteAllRecord", COLUMNS[2] + "=? and " + COLUMNS[3] + "=? and " + COLUMNS[1] + ">0",
+                new String[]{String.valueOf(userId), String.valueOf(vehicleId)});
     }
 
     /**
      * Deletes by local row id alone, without a user or vehicle check. Returns 0 if no row matches.
      */
     public static int deleteRecord(long rowId) {
-        lock();
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            return db.delete(TABLE_NAME_USER_OIL_COST_HISTORY, COLUMNS[0] + "=?", new String[]{String.valueOf(rowId)});
-        } catch (Exception e) {
-            _WriteLog("deleteRecord", e);
-        } finally {
-            if (db != null) db.close();
-            unlock();
-        }
-        return -1;
+        return deleteRows("deleteRecord", COLUMNS[0] + "=?", new String[]{String.valueOf(rowId)});
     }
 
     /**
@@ -231,24 +252,9 @@
      * record id is 0. Returns null when there are none.
      */
     public static UserOilCostHistory getLastRecord(long userId, long vehicleId) {
-        lock();
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            c = db.query(TABLE_NAME_USER_OIL_COST_HISTORY,
-                    null,
-                    COLUMNS[2] + "=? and " + COLUMNS[3] + "=?", new String[]{String.valueOf(userId), String.valueOf(vehicleId)},
-                    null, null, COLUMNS[9] + " DESC");
-            if (c.moveToFirst()) return getCursorValue(c);
-        } catch (Exception e) {
-            _WriteLog("getLastRecord", e);
-        } finally {
-            if (c != null) c.close();
-            if (db != null) db.close();
-            unlock();
-        }
-        return null;
+        return queryRecord("getLastRecord", COLUMNS[2] + "=? and " + COLUMNS[3] + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(vehicleId)},
+                COLUMNS[9] + " DESC", 0);
     }
 
     /**
@@ -256,30 +262,9 @@
      * newest one. Returns null unless at least two rows match.
      */
     public static UserOilCostHistory getSecondRecord(long userId, long vehicleId) {
-        lock();
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            c = db.query(TABLE_NAME_USER_OIL_COST_HISTORY,
-                    null,
-                    COLUMNS[2] + "=? and " + COLUMNS[3] + "=?", new String[]{String.valueOf(userId), String.valueOf(vehicleId)},
-                    null, null, COLUMNS[9] + " DESC");
-            if (c.getCount() > 1) {
-                // A fresh cursor sits before the first row, so two moves are needed to land on the
-                // second row.
-                c.moveToNext();//第一条
-                c.moveToNext();//第二条
-                return getCursorValue(c);
-            }
-        } catch (Exception e) {
-            _WriteLog("getSecondRecord", e);
-        } finally {
-            if (c != null) c.close();
-            if (db != null) db.close();
-            unlock();
-        }
-        return null;
+        return queryRecord("getSecondRecord", COLUMNS[2] + "=? and " + COLUMNS[3] + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(vehicleId)},
+                COLUMNS[9] + " DESC", 1);
     }
 
     /**
@@ -317,25 +302,9 @@
      * or vehicle gives null.
      */
     public static UserOilCostHistory getRecordByLocalId(long userId, long vId, long luochId) {
-        lock();
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = getWritableDatabase();
-            c = db.query(TABLE_NAME_USER_OIL_COST_HISTORY, null,
-                    COLUMNS[2] + "=? and " + COLUMNS[3] + "=? and " + COLUMNS[0] + "=?",
-                    new String[]{String.valueOf(userId), String.valueOf(vId), String.valueOf(luochId)}, null, null, null);
-            if (c.moveToFirst()) {
-                return getCursorValue(c);
-            }
-        } catch (Exception e) {
-            _WriteLog("getRecordByLocalId", e);
-        } finally {
-            if (c != null) c.close();
-            if (db != null) db.close();
-            unlock();
-        }
-        return null;
+        return queryRecord("getRecordByLocalId", COLUMNS[2] + "=? and " + COLUMNS[3] + "=? and " + COLUMNS[0] + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(vId), String.valueOf(luochId)},
+                null, 0);
     }
 
 
